An app-list entry only hands out its raw values, so the meaning of two of them sits in view code. WorkTypeAppHolder has to know which key in the data map carries the registering count and how to parse it, and which two service codes stand for the camera entries. Any other screen would have to repeat both rules. The entry should be able to answer both questions itself, with exactly the results the holder works out today. Existing accessors, the serialized form and current callers must stay as they are.

The class is a plain bean, and its header says so outright: no method reads one field to compute another. For most of its values that is fine, but two of them mean nothing until someone interprets them. The data map is a bag of strings in which one key holds a count, and serviceCode is free text in which two particular values mean a camera entry. The bean offers setData and setServiceCode with their getters and says nothing about either rule.

The interpretation has therefore landed in view code. WorkTypeAppHolder tests getData for null, fetches it a second time, looks up "registeringNum" and parses the result, falling back to 0 when there is no map. It also calls getServiceCode twice to compare it with "cameraMonitor" and "rcsCameraManage". Both expressions depend only on the entry's own state, so they belong with the entry, and a second screen that needs them should not have to copy the literals.

I want two small methods on the bean, registeringNum and hasCameraServiceCode, with the key and the two codes held as private constants near the top. This is the first half of moving the logic: the holder keeps its own expressions for now and goes on compiling, since every accessor it uses stays put. Switching it over is a separate step, and until then the rules exist in both places. I accept that because the bean has to offer the answers before anyone can rely on them.

An alternative is to parse the count once in setData and store it in an int field. I reject that for two reasons. The setter keeps the caller's map by reference, so a later put on that map would leave the stored number stale. A new instance field would also become part of the serialized form. Computing on each call avoids both, and the cost is one map lookup and a short parse. The constants are static, so they do not enter the serialized state either, and serialVersionUID stays at 1L.

The method names need some care. Entries probably arrive as JSON, and I have not checked which mapper the app uses. Some mappers treat any method starting with get or is as a property, so a name of that shape could quietly add a key to the output. Leaving those prefixes off removes the question whichever mapper it is, and a comment on the first method records why, so nobody later renames it to match its neighbours.

For the count, a map holding "registeringNum" mapped to "3" gives 3 through the holder's expression today, and registeringNum gives 3 as well. With no map set, both give 0. The awkward case is a map that lacks the key: Integer.parseInt receives null and throws NumberFormatException, in the holder now and in the new method alike. Returning 0 there would be friendlier, but it would also hide a malformed response, and it would be a change of behaviour inside what is meant to be a pure move. I keep the exception and state it in the method's comment.

For the codes, "cameraMonitor" and "rcsCameraManage" give true and everything else gives false. Putting the constant on the left of equals keeps a null serviceCode at false without a separate check, which is how the holder's comparison already behaves. The match stays case-sensitive, so "CameraMonitor" is not a camera entry before or after.

The header sentence about no method computing from a field becomes false, so it has to be rewritten to name the two exceptions, while still saying that route choice, icon choice and ordering happen elsewhere. A test should pin the count for a null map, for "3" and for a map without the key, and should check that a put on the map after setData shows up in the next call. It should also pin both camera codes, a differently cased one and null.

@@ -1,8 +1,10 @@
 /*
  * Describes one app-list entry as a flat mutable bean: identifiers, display names, icon and route
  * strings, a String-to-String map, and int usage, setting and ordering values, each with a getter
- * and setter. No method reads one field to compute another. Choosing which route or icon applies,
- * or ordering entries by sort, therefore happens outside this class. Instances fit the element
+ * and setter. Two methods answer from stored values instead of returning a field: registeringNum
+ * reads the count kept in data, and hasCameraServiceCode compares serviceCode with the camera
+ * codes. Choosing which route or icon applies, or ordering entries by sort, happens outside this
+ * class. Instances fit the element
  * type of WorkApp's list and are serialized along with it.
  */
 package com.zenritor.community.bean.remote.rsp.work;
@@ -18,6 +20,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key in data whose value is the registering count, written as a decimal string.
+     */
+    private static final String KEY_REGISTERING_NUM = "registeringNum";
+
+    /**
+     * The serviceCode values that mark a camera entry. They are matched case-sensitively.
+     */
+    private static final String CODE_CAMERA_MONITOR = "cameraMonitor";
+    private static final String CODE_RCS_CAMERA_MANAGE = "rcsCameraManage";
 
     /**
      * uuid and parentUuid are primitives, so an entry with no parent set reports parentUuid 0.
@@ -191,6 +204,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the registering count held in data, or 0 when no map is set. A map without a
+     * parsable count raises NumberFormatException. The value is read on every call, so later
+     * changes to the map are seen. The name has no get prefix so that a mapper working from
+     * bean properties does not take it for one.
+     */
+    public int registeringNum() {
+        if (data == null) {
+            return 0;
+        }
+        return Integer.parseInt(data.get(KEY_REGISTERING_NUM));
+    }
+
     public int getAppUsage() {
         return appUsage;
     }
@@ -231,6 +257,14 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Tells whether serviceCode is one of the camera codes. A null serviceCode gives false.
+     */
+    public boolean hasCameraServiceCode() {
+        return CODE_CAMERA_MONITOR.equals(serviceCode)
+                || CODE_RCS_CAMERA_MANAGE.equals(serviceCode);
+    }
+
     public String getAuthority() {
         return authority;
     }
